Drawing from a spent deck crashes the table. When the deck holds fewer cards than a normal draw or a penalty draw asks for, the discards (all but the top card) are shuffled back in. If that still leaves too few cards, the draw loop reads below the end of the deck and throws. By then cards already taken have left the deck without reaching any hand. Instead, a draw should deal whatever cards remain and leave the match playable. The listener can see the shortfall from the cards actually handed over.

Both drawCards and drawPenalty work the same way. They copy score and bonus from the request into a fresh response. If deck.size() is below bonus, they move every discard except the last one into a list, shuffle it and append it to the deck, then set flagT. After that they loop exactly request.bonus times. Each pass takes the code at deck.size() - 1, adds it to names and removes it from the deck. A comment in drawCards already admits the weak spot: if recycling still leaves fewer than bonus cards, deck.get(-1) throws IndexOutOfBoundsException.

This can happen in real play. A long match with many stacked penalties can leave most of the cards in hands. Then the deck and the recycled discards together fall short of a pending draw of 4 or 6.

The failure is worse than an exception. Suppose the deck holds 1 card, the discard pile holds only its top card and bonus is 4. The recycle loop starts at discardPile.size() - 2, which is -1, so it does nothing. flagT is set and the deck still holds 1 card. The first pass of the draw loop takes that card into names and removes it from the deck. The second pass calls deck.get(-1) and throws. The addAll into handsBySeat never runs, so that card now sits in neither the deck, the discard pile nor any hand. It is lost from the session for good, and neither onCardsDrawn nor onPenaltyDrawn is called.

The feature I want is a draw that deals what is there. Both draw loops should run min(bonus, deck.size()) times, with the size taken after the recycle step. In the example above that is min(4, 1) = 1. One card is dealt and added to the hand at request.score, count reports 0, flagT is true, and the listener gets its usual callback with a names list of one entry. In the ordinary case, say a deck of 5 and bonus 2, the minimum is 2 and nothing differs from today. Every draw the deck can cover behaves exactly as before. The only difference shows when the old code would have thrown.

I considered other ways. One is refilling the deck from scratch, but buildDeck makes every code unique. The remove(Object) calls in playCard and in the draw loops depend on that, so dealing a second copy of a code would break hand removal. Another is throwing a clearer exception, but that still leaves the match stuck, and the listener has no way to recover. A third is writing the dealt count into response.bonus. I rejected that because bonus echoes the requested amount in both draw paths today, and MatchTable probably uses it for penalty bookkeeping. Changing its meaning would be a silent protocol change. Leaving bonus as the request and letting names carry what was actually dealt keeps every current field meaning intact. A listener that cares can compare names.size() with bonus.

I am not merging the two methods into one shared helper. They differ only in the callback, and folding them together is a separate cleanup. Both loops get the same bound, and drawPenalty's comment points back to drawCards so the two stay in step.

The comment in drawCards that describes the IndexOutOfBoundsException becomes false and has to be rewritten to describe the partial deal. The javadoc of drawCards should say that names can be shorter than bonus, including empty when both deck and discards are spent. The class header should also note that draws never reach past the cards that exist. The "Same recycle-and-draw steps" javadoc on drawPenalty stays true.

A test should build a session whose deck holds one code and whose discard pile holds only a top card, then draw 4. It should check four things: names has one entry, that code is now in the drawing seat's hand, count is 0, and the discard pile still holds its top card. A second case with an empty deck and a single discard should give an empty names list, an unchanged hand and a callback that still fires. A third case with a large deck should confirm that exactly bonus cards come off the end, as before.

@@ -3,7 +3,8 @@
  * one callback per action. The constructor looks up the session for GameState.currentGameId, so
  * that session must already be in SessionManager.sessions, and dealCards reads fields that
  * buildDeck fills. playCard, drawCards and drawPenalty change the session's hand, deck and discard
- * lists in place. The response then carries only what the listener needs about that change.
+ * lists in place. The response then carries only what the listener needs about that change. A draw
+ * never reaches past the cards the deck and recycled discards hold; it deals what is left instead.
  */
 package com.game.dialogs;
 
@@ -142,9 +143,11 @@
     }
 
     /**
-     * request.score is the drawing seat and request.bonus the number of cards. When the deck is
-     * short, every discard except the last one added is shuffled back into the deck, and flagT is
-     * set.
+     * request.score is the drawing seat and request.bonus the number of cards asked for. When the
+     * deck is short, every discard except the last one added is shuffled back into the deck, and
+     * flagT is set. If that still leaves fewer than bonus cards, only the remaining cards are
+     * dealt: names then holds fewer codes than bonus, possibly none, while bonus still echoes the
+     * request.
      */
     public void drawCards(RoundChoice request) {
         this.response = new RoundChoice();
@@ -164,9 +167,11 @@
             cards.clear();
             this.response.flagT = Boolean.valueOf(true);
         }
-        for (int i = 0; i < request.bonus.intValue(); i++) {
-            // Cards come off the end of the deck. If recycling still leaves fewer than bonus
-            // cards, deck.get(-1) throws IndexOutOfBoundsException.
+        // Cards come off the end of the deck. If recycling still leaves fewer than bonus cards,
+        // the loop stops once the deck is empty, so every card taken reaches the seat's hand and
+        // none is lost between the deck and the hand.
+        int drawCount = Math.min(request.bonus.intValue(), this.session.deck.size());
+        for (int i = 0; i < drawCount; i++) {
             String dealCard = this.session.deck.get(this.session.deck.size() - 1);
             this.response.names.add(dealCard);
             this.session.deck.remove(dealCard);
@@ -196,7 +201,10 @@
             recycled.clear();
             this.response.flagT = Boolean.valueOf(true);
         }
-        for (int i = 0; i < request.bonus.intValue(); i++) {
+        // As in drawCards, a deck that stays short after recycling deals only what is left, so a
+        // penalty larger than the remaining cards hands over every card there is.
+        int drawCount = Math.min(request.bonus.intValue(), this.session.deck.size());
+        for (int i = 0; i < drawCount; i++) {
             String nextCard = this.session.deck.get(this.session.deck.size() - 1);
             this.response.names.add(nextCard);
             this.session.deck.remove(nextCard);
